The logger prints every level it is given, and the only way to quiet debug output is to subclass it and override the level check. Callers want to choose a minimum level when creating the logger, so release builds can drop debug messages cheaply while keeping warnings and errors.

Right now isLoggable returns true whatever level it receives. Its comment presents overriding as the way to filter. So every d call is printed, and any Supplier passed to d is invoked. Nothing in the constructor can change that; it only takes the tag. Filtering is a normal per-instance choice, like the tag, and writing an anonymous subclass just to compare an int is awkward.

I want a second constructor that takes the tag and a minimum level. The level goes into a final field next to tag, and isLoggable compares against it with level >= minLevel. The existing single-argument constructor delegates with Log.VERBOSE. The levels used by the public overloads are DEBUG, WARN and ERROR, and all of them are at or above VERBOSE, so current callers keep printing everything exactly as today. isLoggable stays protected and overridable, so a subclass can still apply its own rule. I rewrite its comment, because "returns true for every level" would no longer hold.

I prefer the threshold in the constructor over a mutable setter. It keeps the class immutable like the tag field, and it needs no thought about a level changing between the isLoggable check and printing. Since log() already returns before buildMessage when isLoggable is false, a filtered call builds no string, runs no supplier and formats no stack trace. That makes the filter cheap.

Here are two examples. With new TagLogger("App", Log.WARN), d("ready") passes DEBUG to isLoggable. Today that returns true and "ready" is printed. With the new lines, DEBUG is below WARN, so the call returns without printing. w("slow") and e(tr) still print, because WARN and ERROR are at or above WARN. With new TagLogger("App"), the threshold is VERBOSE and d("ready") prints as before. I do not validate the argument. A value above ERROR simply silences every overload, which is a legitimate "off" setting. A test should pin down that the one-argument constructor still prints DEBUG, that a WARN minimum drops d but keeps w and e, and that a dropped d(supplier) never calls the supplier. Overriding println makes it possible to record the output.

@@ -34,9 +34,24 @@
      */
     private final String tag;
 
+    /**
+     * Lowest level that is printed; calls below it are dropped before any message is built.
+     */
+    private final int minLevel;
+
     public TagLogger(@NonNull String tag) {
 
+        this(tag, Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that prints only levels at or above minLevel, for example Log.WARN to drop
+     * debug output while keeping warnings and errors.
+     */
+    public TagLogger(@NonNull String tag, int minLevel) {
+
         this.tag = tag;
+        this.minLevel = minLevel;
     }
 
     /**
@@ -95,11 +110,12 @@
     }
 
     /**
-     * Returns true for every level here; a subclass can override it to filter. Returning false
-     * makes log() skip buildMessage, so no supplier call or stack trace formatting happens.
+     * Returns true for levels at or above the minimum given to the constructor; a subclass can
+     * override it to filter differently. Returning false makes log() skip buildMessage, so no
+     * supplier call or stack trace formatting happens.
      */
     protected boolean isLoggable(int level) {
-        return true;
+        return level >= minLevel;
     }
 
     protected void log(
